Once a store query has been prepared for a request, its conditions stay frozen. If the filters, region, city, location or distance limit change afterwards, getConditions() still reports the values from the moment of preparation, so a reused query can search the wrong region or miss a filter the user just picked. After preparation the conditions should always match the query's current values, without a second prepareForRequest(). Unprepared or reset queries should still give the plain filters only, and the order and content of the conditions should stay as they are.

The trouble sits between prepareForRequest() and getConditions(). The first fills a stored list called conditions: it clears it, copies the filters in, then appends a region condition, a city condition and a distance condition where they apply. The second hands out a copy of that list whenever it is not empty. So what a caller reads is a snapshot taken when prepareForRequest() last ran, and anything that changes on the query after that moment is invisible until someone calls it again.

A small example shows it. Say the filters hold one condition A and regionId is "7" when prepareForRequest() runs. The list becomes A plus region equals "7". If regionId then becomes "9", getConditions() under the present lines still returns A plus region equals "7", because the stored list is not empty and is returned as it stands. The query says one region and its conditions say another. With the new lines the same sequence returns A plus region equals "9".

Filters suffer in the same way, and less predictably. With A as the only filter and no region, city or location, preparation stores just A. If B joins the filters afterwards, the present code returns only A. Yet if the query was prepared with no filters at all, the stored list is empty, the fallback in getConditions() applies, and B does appear. Whether a late filter counts therefore depends on whether the list happened to be empty, which no caller could guess. Using emptiness to mean "not prepared yet" is the root of that second oddity.

I want preparation to be a state rather than a snapshot. A boolean, prepared, replaces the list: prepareForRequest() sets it, resetFilters() clears it, and getConditions() always starts from a copy of the current filters. If the query is not prepared, that copy is the answer. If it is, the region, city and distance conditions are appended from the values held at that moment. There is then only one source of truth, and nothing derived is left to go stale.

The obvious alternative is to keep the list and rebuild or clear it from every method that changes an input. I don't like that here. There are at least five inputs, each change would have to remember the rebuild, and the next derived condition would bring another chance to forget it. Merely clearing the list on a change would be worse: the emptiness fallback would then return plain filters and silently drop the region and city. Dropping the flag and always deriving is simpler still, but an unprepared query would start to send region and distance conditions, and today it sends only its filters.

The conditions themselves must not move. The filters still come first, then region, then city, then distance, with the same comparison methods and the same AND relation. Region and city are still added only when they are not null. Distance still needs a known location and a limit that is not unlimited, and is still sent in metres, so a limit of 10 gives "10000". If the limit goes from 10 to 5 after preparation, the present code keeps "10000" while the new code gives "5000". If the location becomes null, the distance condition disappears on the next read instead of lingering.

Resetting needs care. Today resetFilters() empties both lists, so the next read yields the filters, now empty, without any region or city condition until preparation runs again. Clearing the flag keeps exactly that: after a reset, new filters come back alone even if regionId is still set. The cost of repeated prepareForRequest() calls also disappears as a concern, since setting a boolean twice cannot append duplicates, and refresh() can go on delegating to it.

There is one subtle difference in object identity. The derived FilterCondition objects are now created on each read, where two reads of one snapshot used to share them. A caller that altered such an object in place and expected the alteration to survive would no longer see it. Since getConditions() already returns a fresh list, I think such use is unlikely, and the filters themselves are still shared as before.

StoreListFilter and PromoListFilter extend this class, while StoreService and StoreSelectionFragment create it directly. The stored list is private, so no subclass can depend on it by name, and the public methods keep their signatures. If a subclass overrides prepareForRequest(), calls the parent and then adds filters, those filters will now show up in the conditions where they were mostly lost before. That is probably what it would intend, but it still has to be checked.

Tests should pin down the sequence rather than just the result: prepare, change the region, read, and expect the new region exactly once. The same goes for a filter added late, a city set to null, and a distance limit lowered with a location present. Two more should guard the unchanged side: an unprepared query with a region returns only its filters, and so does a query that was prepared and then reset. The comments that describe a copied and cleared list also have to be reworded, since they would otherwise describe a list that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user's filters apart from the derived request conditions: prepareForRequest() copies
- * the filters, then appends equality conditions for region and city, and a distance cap when a
- * location is known and the limit is below UNLIMITED_DISTANCE. The filter and condition getters
- * hand out copies, and resetFilters() clears both lists and resets the limit.
+ * Keeps the user's filters apart from the derived request conditions: once prepareForRequest() has
+ * run, getConditions() takes the current filters, then appends equality conditions for region and
+ * city, and a distance cap when a location is known and the limit is below UNLIMITED_DISTANCE. The
+ * filter and condition getters hand out copies, and resetFilters() clears the filters, returns the
+ * query to its unprepared state and resets the limit.
  */
 package com.mirotra.customer.core.store.entity;
 
@@ -15,15 +16,16 @@
 import java.util.List;
 
 /**
- * The plain store query. Filters are the conditions a user picked; prepareForRequest() adds the
- * region, city and distance conditions to them.
+ * The plain store query. Filters are the conditions a user picked; after prepareForRequest() the
+ * region, city and distance conditions are reported along with them.
  */
 public class StoreEntityImpl implements StoreEntity {
     private final List<FilterCondition> filters = new ArrayList<>();
     /**
-     * Empty until prepareForRequest() runs, and again after resetFilters().
+     * False until prepareForRequest() runs, and again after resetFilters(). While true,
+     * getConditions() adds the derived conditions to the filters.
      */
-    private final List<FilterCondition> conditions = new ArrayList<>();
+    private boolean prepared;
     private final List<PosSortDto> sorts = new ArrayList<>();
     /**
      * Never null, because setQuery turns null into an empty string.
@@ -69,115 +71,13 @@
 
     @Override
     public List<FilterCondition> getConditions() {
+        // Built on every call, so changes made after prepareForRequest() are never missed.
+        List<FilterCondition> conditions = new ArrayList<>(filters);
         // Before prepareForRequest() has run the plain filters are returned, so a query that has
         // only user filters still sends them.
-        return conditions.isEmpty() ? new ArrayList<>(filters) : new ArrayList<>(conditions);
-    }
-
-    @Override
-    public List<PosSortDto> getSorts() {
-        return sorts;
-    }
-
-    @Override
-    public String getQuery() {
-        return query;
-    }
-
-    @Override
-    public void setQuery(String query) {
-        this.query = query == null ? "" : query;
-    }
-
-    @Override
-    public String getSelector() {
-        return selector;
-    }
-
-    @Override
-    public void setSelector(String selector) {
-        this.selector = selector;
-    }
-
-    @Override
-    public int getDistanceLimit() {
-        return distanceLimit;
-    }
-
-    @Override
-    public void setDistanceLimit(int km) {
-        distanceLimit = km;
-    }
-
-    @Override
-    public boolean isDistanceUnlimited() {
-        // At the default of 50 this is true; setDistanceLimit(10) makes it false.
-        return distanceLimit >= UNLIMITED_DISTANCE;
-    }
-
-    @Override
-    public int getLimit() {
-        return limit;
-    }
-
-    @Override
-    public void setLimit(int limit) {
-        this.limit = limit;
-    }
-
-    @Override
-    public PosLocation getLocation() {
-        return location;
-    }
-
-    @Override
-    public void setLocation(PosLocation location) {
-        this.location = location;
-    }
-
-    @Override
-    public int getRadius() {
-        return radius;
-    }
-
-    @Override
-    public void setRadius(int radius) {
-        this.radius = radius;
-    }
-
-    @Override
-    public String getRegionId() {
-        return regionId;
-    }
-
-    @Override
-    public void setRegionId(String regionId) {
-        this.regionId = regionId;
-    }
-
-    @Override
-    public String getCityId() {
-        return cityId;
-    }
-
-    @Override
-    public void setCityId(String cityId) {
-        this.cityId = cityId;
-    }
-
-    @Override
-    public void resetFilters() {
-        filters.clear();
-        conditions.clear();
-        // Back to unlimited; region, city, location, query and sorts are left as they are.
-        distanceLimit = UNLIMITED_DISTANCE;
-    }
-
-    @Override
-    public void prepareForRequest() {
-        // Cleared first so that repeated calls rebuild the list instead of appending duplicates.
-        conditions.clear();
-        conditions.addAll(filters);
+        if (!prepared) {
+            return conditions;
+        }
         // Region and city each add an EQUALS condition joined by AND, and only when set.
         if (regionId != null) {
             conditions.add(new FilterCondition(regionId, StoreField.REGION_ID.selectorValue,
@@ -193,11 +93,117 @@
             conditions.add(new FilterCondition(String.valueOf(distanceLimit * 1000), StoreField.DISTANCE.selectorValue,
                     PosFilter.FilterMethod.LESS_OR_EQUAL, PosFilter.FilterRelation.AND));
         }
+        return conditions;
+    }
+
+    @Override
+    public List<PosSortDto> getSorts() {
+        return sorts;
+    }
+
+    @Override
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+    }
+
+    @Override
+    public String getSelector() {
+        return selector;
+    }
+
+    @Override
+    public void setSelector(String selector) {
+        this.selector = selector;
+    }
+
+    @Override
+    public int getDistanceLimit() {
+        return distanceLimit;
+    }
+
+    @Override
+    public void setDistanceLimit(int km) {
+        distanceLimit = km;
+    }
+
+    @Override
+    public boolean isDistanceUnlimited() {
+        // At the default of 50 this is true; setDistanceLimit(10) makes it false.
+        return distanceLimit >= UNLIMITED_DISTANCE;
+    }
+
+    @Override
+    public int getLimit() {
+        return limit;
+    }
+
+    @Override
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    @Override
+    public PosLocation getLocation() {
+        return location;
+    }
+
+    @Override
+    public void setLocation(PosLocation location) {
+        this.location = location;
+    }
+
+    @Override
+    public int getRadius() {
+        return radius;
+    }
+
+    @Override
+    public void setRadius(int radius) {
+        this.radius = radius;
+    }
+
+    @Override
+    public String getRegionId() {
+        return regionId;
+    }
+
+    @Override
+    public void setRegionId(String regionId) {
+        this.regionId = regionId;
+    }
+
+    @Override
+    public String getCityId() {
+        return cityId;
+    }
+
+    @Override
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
+    @Override
+    public void resetFilters() {
+        filters.clear();
+        prepared = false;
+        // Back to unlimited; region, city, location, query and sorts are left as they are.
+        distanceLimit = UNLIMITED_DISTANCE;
+    }
+
+    @Override
+    public void prepareForRequest() {
+        // Only switches the derived conditions on; getConditions() builds them from current values.
+        prepared = true;
     }
 
     @Override
     public void refresh() {
-        // Only rebuilds the conditions; nothing is fetched here.
+        // Only prepares the query; nothing is fetched here.
         prepareForRequest();
     }
 }
